Installer scripts that need the SAS executables directory have to build it themselves. They either append a hard-coded "/bin" to $SAS(install), which gives a mixed separator on Windows, or repeat the platform defaults. The $SAS resolver knows the install location for each platform, but it has no key for the binaries folder. $SAS(bin) is rejected today as "Value specified is not valid."

$SAS(bin) should resolve to the bin directory inside the SAS install location on every platform. It should use the right file separator and follow any install location chosen earlier in the run.

The resolver takes one argument and maps it to a number through a chain of case-sensitive equals checks. Seven keys are known, install through common, mapped to 0 through 6. The number then picks a string in one of two switch blocks, one for OSF1 and one for everything else. The chosen string goes through a fresh StringResolver, so $D(...) and $J(...) tokens inside it are expanded. An unknown key leaves argNum at -1 and falls into the default branch, which throws IllegalArgumentException. That is what happens to "bin" today.

The install key is special. Before each switch, the shared SASHome.sasHome is filled in only if it is still empty. On Windows the default is "$D(install)" plus the file separator plus "SAS". Elsewhere it is "/usr/local" plus the separator plus "SAS". Case 0 returns that field. Because the field is shared and only set while empty, another part of the installer can pick a different location, and $SAS(install) follows it. Any derived directory should be built from that field, not from the literal defaults, so the bin location always matches the install location.

A caller could write "$SAS(install)/bin" in its own property. I see two problems with that. First, the separator is hard-coded, so on Windows the result is "...\SAS/bin". Second, the caller has to rely on nested resolution of a resolver token inside another string. A dedicated key keeps the rule in the one class that already owns the platform split. It also uses System.getProperty("file.separator") the same way the sasHome defaults are built.

The key gets number 7, matched exactly like the others: args[0].equals("bin"). Each switch gains a case 7 that returns SASHome.sasHome plus the file separator plus "bin". I add the case to both switches, not just one, because OSF1 has its own switch and would otherwise still throw for the new key. Both sasHome defaults run before their switch, so the field is never empty when case 7 reads it. The class Javadoc lists every supported key, so it needs a line for $SAS(bin) as well. No existing comment becomes false. The note on case-sensitive matching and the -1 default still holds, and the final full resolve still matters, because on Windows the bin path carries a $D(install) token.

Some examples. On Linux with sasHome still empty, invoke(new String[]{"bin"}) throws IllegalArgumentException today. After the change, sasHome becomes "/usr/local/SAS" and the call returns "/usr/local/SAS/bin". On Windows the string before the final resolve is "$D(install)\SAS\bin", and StringResolver expands $D(install) as it already does for case 0. If an earlier step set SASHome.sasHome to "/opt/SAS", $SAS(bin) gives "/opt/SAS/bin". The default is not involved.

Edge cases stay as they were. "BIN" or "Bin" still reaches the default branch and throws, which matches how the other keys behave. A wrong argument count still throws before any lookup. The invoke wrapper still turns only StringResolverException into an empty string, so the new key gains no special error handling. Every existing key keeps its number and its result, so nothing that resolves today behaves differently. Callers that register the class by name, such as the command-line setup that builds the class name from the package, probably do not need any change.

A test should check the following. $SAS(bin) equals $SAS(install) plus the separator plus "bin" when sasHome starts empty. It should follow a sasHome value set beforehand. The OSF1 branch should give the same structure, which needs os.name set to "OSF1" for the test. A differently cased "Bin" should still throw IllegalArgumentException, and the seven existing keys should return what they return now.

This is the only change. The base computation, the OSF1 detection and the error messages stay untouched. Showing the new key in the error text would mean changing a message that other code or logs might depend on, and the task does not ask for that.

@@ -16,6 +16,8 @@
  * <li>SAS VM log -  $SAS(log) -> $D(log), or /var/adm/sw on OSF1</li>
  * <li>Main System root - $SAS(os_main) -> $D(os_main), or / on OSF1</li>
  * <li>SAS Common dir - $SAS(common) -> $D(common), or $J(user.home) on OSF1</li>
+ * <li>SAS Binaries dir - $SAS(bin) -> "bin" directory under $SAS(install), using the
+ * platform file separator</li>
  * </ul>
  */
 
@@ -94,6 +96,8 @@
 		    argNum=5;
 		if(args[0].equals("common"))
 		    argNum=6;
+		if(args[0].equals("bin"))
+		    argNum=7;
 
 		if (os == 1){
         	// The shared SASHome.sasHome is set only while it is empty, so a value set earlier is
@@ -109,6 +113,9 @@
 			case 4: s = "$D(lib)" ; break;
 			case 5: s = "$D(os_main)" ; break;
 			case 6: s = "$D(common)" ; break;
+			// Built from SASHome.sasHome so it follows any install location chosen earlier;
+			// on Windows this gives "$D(install)\SAS\bin" for the final resolve.
+			case 7: s = SASHome.sasHome + System.getProperty("file.separator") + "bin"; break;
 			default:throw new IllegalArgumentException("Value specified is not valid.");
 		    }
 		}
@@ -127,6 +134,7 @@
 			case 4: s = "/usr/lib"; break;
 			case 5: s = "/" ; break;
 			case 6: s = "$J(user.home)"; break;
+			case 7: s = SASHome.sasHome + System.getProperty("file.separator") + "bin"; break;
 			default:throw new IllegalArgumentException("Value specified is not valid.");
 		    }
 		}
